Pull-to-refresh on this list cannot be turned off, unlike load-more, which can be disabled. Every instance opens its header when pulled from the top. If a screen has no refresh action and no refresh listener is set, releasing past the threshold leaves the header stuck on its spinner, because nothing ever calls finishRefresh. Screens need a way to switch pulling off, and back on, the same way they can switch loading off. Switching it off should also close a header that is currently open. Lists that never use this option must behave exactly as they do today.

Today the only thing that arms a pull is the ACTION_DOWN branch of onTouchEvent. It sets isTouching and touchStartY whenever firstVisibleItem is 0. From there handleTouchMove takes pullState from close to open to release. On ACTION_UP a released pull moves to PULL_STATE_REFRESHING, updateHeaderState pads the header to initialPaddingTop and shows the progress bar, and triggerRefresh runs. triggerRefresh quietly does nothing when refreshListener is null. The header can only close again through finishRefresh or finishRefreshNow. So a list that never got a refresh listener can still be pulled into a refreshing state that nobody will ever end.

Take a 100 px header as an example. A finger that goes down on the top row and drags 150 px passes headerHeight + 20, which is 120, so the state becomes release. On lifting, the state becomes refreshing and the header stays fully shown with the spinner. Under the new lines, after setRefreshEnable(false), the same gesture leaves isTouching false at ACTION_DOWN. handleTouchMove returns at its isTouching check. pullState stays close and the header keeps its -100 top padding, while the ListView still scrolls normally through super.onTouchEvent.

Load-more already has the matching switch: loadEnabled together with setLoadEnable. setOnLoadListener also turns loadEnabled back on. I want refresh to follow the same shape. That means a refreshEnabled field that defaults to true, a public setRefreshEnable(boolean), and setOnRefreshListener turning it back on. The true default matters. One activity in the program sets a refresh listener on its exchange list, and other lists in that screen probably rely on the current always-on behaviour. Nothing changes for them unless they call the new setter.

I considered gating on refreshListener being non-null instead. That would be implicit and would change behaviour for existing lists that have no listener. It would also leave no way to pause pulling on a list that has a listener. An explicit flag is clearer and matches how the class handles loading. Gating at ACTION_DOWN is enough, because isTouching is the single gate for handleTouchMove. ACTION_UP only acts when pullState is open or release, and those states can only be reached through moves.

The edge cases are about switching off while the header is not closed. If setRefreshEnable(false) comes in the middle of a drag, isTouching would still be true and the next move would keep driving the state machine. So the setter clears isTouching. If the header is open, in release, or refreshing, the setter sets pullState to close and calls updateHeaderState. That restores the -headerHeight padding and the pull text and hides the progress bar. It does not cancel a refresh the listener has already started. A later finishRefresh still just updates the stamp and closes an already closed header, which is harmless, and the setter's comment says so.

Switching on again only sets the flag. The next ACTION_DOWN with firstVisibleItem 0 arms pulls as before. setOnRefreshListener setting refreshEnabled to true mirrors setOnLoadListener. It means assigning a listener always makes pulling available, which is what a caller assigning one expects. A small isRefreshEnable getter lets screens ask for the current setting without keeping their own copy.

Three comments need updating. The ACTION_DOWN comment must now mention the flag. The new setter gets its own comment on what disabling does to an open header. The field carries a short comment like its neighbours.

A test should pin down several things. With the flag off, a down, a move of 150 px and an up leave pullState at close and never invoke the listener. Turning the flag off while in refreshing returns the header padding to -headerHeight. Calling setOnRefreshListener after disabling makes the same gesture reach refreshing again. With no call to the new methods, the 150 px gesture still reaches refreshing exactly as today.

@@ -60,6 +60,10 @@
      */
     private boolean isLoading;
     private boolean loadEnabled = true;
+    /**
+     * While false, ACTION_DOWN never arms a pull, so the header stays hidden.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * Holds one of the four PULL_STATE constants below.
@@ -373,8 +377,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is armed only when the touch starts with the top row visible.
-                if (firstVisibleItem == 0) {
+                // A pull is armed only when refreshing is enabled and the touch starts with the
+                // top row visible.
+                if (refreshEnabled && firstVisibleItem == 0) {
                     isTouching = true;
                     touchStartY = (int) event.getY();
                 }
@@ -413,6 +418,25 @@
         }
     }
 
+    /**
+     * Passing false stops pulls from opening the header and closes the header if it is open or
+     * refreshing; a refresh already handed to the listener is not cancelled.
+     */
+    public void setRefreshEnable(boolean enable) {
+        refreshEnabled = enable;
+        if (!enable) {
+            isTouching = false;
+            if (pullState != PULL_STATE_CLOSE) {
+                pullState = PULL_STATE_CLOSE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnabled;
+    }
+
     public void setLoadVisibility(boolean visibility) {
         // Only the first call changes anything; later calls are ignored.
         if (loadViewState == 0) {
@@ -437,7 +461,11 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Turns pulling back on if setRefreshEnable(false) switched it off.
+     */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        refreshEnabled = true;
         this.refreshListener = refreshListener;
     }
 
